Choosing a year on the profile form is unreliable. If the year list has not loaded, tapping the year row only starts a fetch: nothing opens, and the user has to guess that a second tap is needed. If neither the server nor the cache supplies any years, no year can be picked at all. The picker also never shows which year is currently set.

One tap should be enough: the picker opens once loading ends, with the current year marked, and offers a short range of upcoming years when no list is available. It must not pop up after the user has moved on.

The year row has two behaviours today, decided by whether years is empty. With entries in it, the tap calls showYearDialog. Without them, the tap calls loadYears and does nothing else. The intent to pick a year is forgotten as soon as the request goes out, so the user sees progress appear and vanish and must tap again. That is the first thing I want to fix.

The cause is that nothing links the tap to the end of the load. The onFinish callback only hides the progress view. It is the natural place to complete the tap, because the comment in loadYears says it runs after both success and failure. So I record that the dialog is wanted in a flag, yearDialogRequested, and let onFinish act on it once the progress view is gone.

I considered opening the dialog from handleYearResponse, at the point where the list is filled. That would put the dialog up while progress is still showing, and it would miss the case where no list arrives at all. With onFinish there is a single point where every source has had its turn, and the choice is simple: the loaded years if there are any, otherwise a local range.

The second weakness is that an empty list never blocks a second request. A tap while the page's opening load is still running would start another one for the same data. A loadingYears flag, set before the request and cleared in onFinish, lets a tap during a load simply wait for the load already running. The flag depends on onFinish always arriving, but so does the progress view today, so I add no new assumption.

When both network and cache come up empty, the row is a dead end: every tap fetches again and the dialog stays out of reach. The page already knows how to compute a sensible year without the server, since setDefaultYear does it for a profile with an empty or "0" year. I turn that into getDefaultYear, which returns the number, and build four consecutive years from it. The profile default comes out the same, because the month test is unchanged.

Concretely, take a day in March 2024. Calendar.MONTH is 2, so the present code stores "2025" for an unset profile, and the new code stores "2025" as well. If no list can be had, a tap today leads to no dialog however often it is repeated. Under the new lines, the dialog opens after the load ends with 2025, 2026, 2027 and 2028, and 2025 is marked. In February 2024 the month is 1, so the range starts at 2024 instead.

A stored year may lie outside that range. With "2023" set on that same March day, the local list becomes 2023, 2025, 2026, 2027, 2028, so the dialog still shows what is set. A later year such as "2030" goes at the end instead. Comparing the strings is enough to place it, since these are four-digit years. I do not do this for a list from the server: its contents are the server's decision, so a year it lacks just leaves no row marked.

I keep the local range out of years on purpose. If I stored it there, the next tap would find a filled list and never ask the server again, so one bad connection would fix a guessed list for the life of the page. Passing it only to the dialog means the next tap tries the real source first. The price is that an offline user waits for the request to fail on each tap, which I find acceptable.

An empty list from the server deserves the same treatment as a missing one. Today the check in handleYearResponse tests only for null, so a response whose list has no entries passes as valid, and years ends up empty. The other branch probably also writes that content to the cache, replacing a usable copy. Adding isEmpty to the condition sends it through the existing cache fallback, and if the cache has nothing either, the local range takes over.

One path must stay quiet. After checkUpdate, if KYApplication.imReady is set, the method returns without parsing. I do not know everything checkUpdate does, but the early return suggests that something else is taking over, so a year picker on top of it would be wrong. I clear the request there, which leaves that case as it is now: no dialog follows the tap.

A dialog that opens by itself needs care about timing. While the load runs, the user may go to the school search, the major search, or press Go. Each of these withdraws the request, so the picker does not appear over something else. Leaving the page matters more, because showing a dialog on a finished activity can throw. openRequestedYearDialog therefore checks isFinishing, and onDestroy clears the flag to cover an activity that is destroyed without finishing. onDestroy also dismisses a dialog that is still open.

The dialog changes from plain items to single-choice items, with the position of the current year as the checked row. indexOf gives -1 for a year that is not there, and that value means no row is checked. With server years 2024, 2025 and 2026 and year "2025", row 1 is marked, whereas today all three rows look alike. The click handler now reads from the array the dialog was built with, not from years, because the local range never enters years and years.get would fail on an empty list.

The outside view of the page stays the same. The login screen opens this activity by class, and the subscriber index registers its event methods; neither the launch extras nor those methods are touched. The title of the dialog, the update of timeText and the recheck of the Go button after a choice stay as they are. No new text is needed, which keeps the work inside this one class.

A test should pin down a few things. A tap with no years and no load starts exactly one request, and a tap during a load starts none. When the load ends with a list, the dialog opens with that list and the right row checked. When it ends with nothing, the local range appears and years remains empty, so the next tap fetches again. An empty server list must reach the cache. Finally, a request followed by a move to either search, by Go, or by leaving the page must open no dialog.

@@ -4,7 +4,9 @@
  * refreshUniversityViews rebuilds into item views, padding it with a '-1' placeholder add slot.
  * Taps on an item or on the major row launch a search activity and set a waiting flag, and the
  * matching onEvent handler applies a selection only while that flag is set. Years come from the
- * network, with the HTTP cache as fallback, and are picked from a dialog. updateGoButton re-checks
+ * network, with the HTTP cache as fallback and a locally computed range as last resort, and are
+ * picked from a dialog that marks the current year. A tap on the year row before the years are
+ * there is remembered, and the dialog opens when the running load ends. updateGoButton re-checks
  * all three inputs after each change.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
@@ -97,9 +99,28 @@
 	private String year;
 	/**
 	 * Year choices for the dialog. The list stays empty until a network or cached response parses,
-	 * and while it is empty a tap on the year row reloads instead of opening the dialog.
+	 * and while it is empty a tap on the year row waits for a load before the dialog opens. The
+	 * locally computed range is never stored here, so a later tap still asks the server.
 	 */
 	private ArrayList<String> years;
+	/**
+	 * Number of consecutive years offered when neither the network nor the cache has a list.
+	 */
+	private static final int LOCAL_YEAR_COUNT = 4;
+	/**
+	 * True from the start of a year request until its onFinish, so that taps in between do not
+	 * start a second request.
+	 */
+	private boolean loadingYears = false;
+	/**
+	 * Set when the year row is tapped before any years are loaded. The dialog then opens at the end
+	 * of the load, unless the user has gone on to something else and the flag was cleared.
+	 */
+	private boolean yearDialogRequested = false;
+	/**
+	 * The last year dialog shown, kept so that it can be closed together with the page.
+	 */
+	private AlertDialog yearDialog;
 	private String yearsUrl = "";
 	private AppUtil loginStateHelper = new AppUtil();
 	private AppUtils densityHelper = new AppUtils();
@@ -224,7 +245,7 @@
 		// An empty or '0' year counts as unset and is replaced with a computed default before
 		// being copied into timeText and year.
 		if (TextUtils.isEmpty(userInfo.year) || "0".equals(userInfo.year)) {
-			setDefaultYear();
+			userInfo.year = String.valueOf(getDefaultYear());
 		}
 		refreshUniversityViews();
 		majorText.setText(userInfo.spename);
@@ -236,20 +257,41 @@
 	}
 
 	/**
-	 * 当用户信息里的年为空时，生成默认日期，如果当前月份小于3月就为该年，否则就为明年
-	 */
-	private void setDefaultYear() {
+	 * 生成默认年份，如果当前月份小于3月就为该年，否则就为明年。
+	 * 用户信息里的年为空时使用，同时也是本地年份列表的起始年
+	 */
+	private int getDefaultYear() {
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
+		int thisYear = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		// Calendar.MONTH is zero-based, so only January (0) and February (1) keep the current
 		// year. With YEAR y, month 1 gives y and month 2 (March) gives y + 1.
 		if (month < 2) {
-			userInfo.year = year + "";
+			return thisYear;
 		} else {
-			userInfo.year = (year + 1) + "";
-		}
-
+			return thisYear + 1;
+		}
+	}
+
+	/**
+	 * 网络和缓存都没有年份列表时，从默认年份开始生成本地年份列表
+	 */
+	private ArrayList<String> buildLocalYears() {
+		ArrayList<String> localYears = new ArrayList<String>();
+		int firstYear = getDefaultYear();
+		for (int i = 0; i < LOCAL_YEAR_COUNT; i++) {
+			localYears.add(String.valueOf(firstYear + i));
+		}
+		// A year that is set but lies outside the range is offered too, so the dialog can mark it.
+		// Four-digit years compare correctly as strings, which keeps the list in order.
+		if (!TextUtils.isEmpty(year) && !localYears.contains(year)) {
+			if (year.compareTo(localYears.get(0)) < 0) {
+				localYears.add(0, year);
+			} else {
+				localYears.add(year);
+			}
+		}
+		return localYears;
 	}
 
 	private void refreshUniversityViews() {
@@ -336,6 +378,8 @@
 	 */
 	private void startSearchUniversity() {
 		waitingForUniversity = true;
+		// The user has moved on, so a year dialog still waiting for its load must not open.
+		yearDialogRequested = false;
 		Intent intent = new Intent();
 		intent.setClass(this, SearchUniversityActivity.class);
 		// 传进来已存在的院校id，逗号分隔
@@ -451,17 +495,14 @@
 			switch (v.getId()) {
 			case R.id.activity_perfectinfomation_timelayout:
 			case R.id.activity_perfectinfomation_time:
-				// With no years loaded yet, the tap starts a new fetch, and the dialog appears
-				// only on a later tap once years is filled.
-				if (years.size() == 0) {
-					loadYears();
-				} else {
-					showYearDialog();
-				}
+				// One tap is enough: the dialog opens now, or as soon as the years are loaded.
+				requestYearDialog();
 				break;
 
 			case R.id.activity_perfectinfomation_majorlayout:
 			case R.id.activity_perfectinfomation_major:
+				// A year dialog still waiting for its load must not open over the search.
+				yearDialogRequested = false;
 				// The chosen major arrives through onEvent(OnSelectMajorEvent), which needs this
 				// flag; the current speid is passed along.
 				waitingForMajor = true;
@@ -474,6 +515,9 @@
 				// The university list is broadcast before saving, whether or not the user is
 				// logged in.
 				EventBus.getDefault().post(new OnUpdateUniversityEvent(universities));
+				// The year is sent as it stands, so a dialog still waiting for its load is
+				// dropped.
+				yearDialogRequested = false;
 				// Logged-in users send schids, speid and year through updateUserInfo. Otherwise
 				// the same values, plus the names and ismob '1', are written into the local
 				// profile and passed to saveLoginInfo.
@@ -523,6 +567,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A load may still end after this point and must not open a dialog on a dead page.
+		yearDialogRequested = false;
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+			yearDialog = null;
+		}
 	}
 
 	@Override
@@ -553,16 +603,52 @@
 		finish();
 	}
 
+	/**
+	 * 点击年份：已有年份列表时直接弹出选择框，否则等加载结束后再弹出
+	 */
+	private void requestYearDialog() {
+		if (years.size() > 0) {
+			showYearDialog(years);
+			return;
+		}
+		// The flag is set before loading starts, so even a request that ends at once finds it.
+		yearDialogRequested = true;
+		if (!loadingYears) {
+			loadYears();
+		}
+	}
+
+	/**
+	 * 加载结束后，如果用户仍在等待选择年份，则弹出选择框
+	 */
+	private void openRequestedYearDialog() {
+		if (!yearDialogRequested || isFinishing()) {
+			return;
+		}
+		yearDialogRequested = false;
+		if (years.size() > 0) {
+			showYearDialog(years);
+		} else {
+			// Neither the network nor the cache had a list. The local range goes to the dialog
+			// only; years stays empty, so the next tap tries the server again.
+			showYearDialog(buildLocalYears());
+		}
+	}
+
 	private void loadYears() {
 		// The progress view shown here is hidden in onFinish, which runs after both success and
-		// failure.
+		// failure. loadingYears covers the same span.
+		loadingYears = true;
 		getLoadingLayout().showProgress();
 		HttpHelper.get(yearsUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loadingYears = false;
 				getLoadingLayout().hideProgress();
+				// By now the network and the cache have both had their turn.
+				openRequestedYearDialog();
 			}
 
 			@Override
@@ -603,6 +689,8 @@
 				// When KYApplication.imReady is set after checkUpdate, the response is not parsed
 				// and years stays as it was.
 				if (KYApplication.imReady) {
+					// Handling stops here, so a waiting year dialog is dropped as well.
+					yearDialogRequested = false;
 					return;
 				}
 				response = gson.fromJson(content, YearResponse.class);
@@ -612,8 +700,9 @@
 			}
 
 			// A parse failure leaves response null, so bad JSON takes the same cache fallback as a
-			// missing list.
-			if (response == null || response.res == null || response.res.list == null) {
+			// missing list. A list without entries offers nothing to pick and counts as missing.
+			if (response == null || response.res == null || response.res.list == null
+					|| response.res.list.isEmpty()) {
 				if (fromNet) {
 					loadYearsFromCache();// 网络数据无效时读取缓存
 				}
@@ -632,23 +721,33 @@
 		}
 	}
 
-	private void showYearDialog() {
+	/**
+	 * 弹出年份选择框，并标记当前年份
+	 */
+	private void showYearDialog(ArrayList<String> choices) {
+		if (yearDialog != null && yearDialog.isShowing()) {
+			return;
+		}
+		final String[] items = choices.toArray(new String[choices.size()]);
+		// indexOf gives -1 when the current year is not among the choices, and then no row is
+		// marked.
+		int checkedItem = choices.indexOf(year);
 		AlertDialog.Builder yearDialogBuilder = new AlertDialog.Builder(this);
 		yearDialogBuilder.setTitle(R.string.perfectinfo_university_selectyear_string);
-		yearDialogBuilder.setItems(years.toArray(new String[years.size()]),
+		yearDialogBuilder.setSingleChoiceItems(items, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped row's index. It matches years because the dialog items were
-				// built from that list in order.
-				year = years.get(which);
+				// which is the tapped row's index. It is looked up in items, not in years, because
+				// the choices may be the local range, which years never holds.
+				year = items[which];
 				timeText.setText(year);
 				updateGoButton();
 				dialog.dismiss();
 			}
 		});
 
-		yearDialogBuilder.show();
+		yearDialog = yearDialogBuilder.show();
 	}
 }
